The browser fragment forgets where the user was whenever its view is rebuilt. After a trip through the back stack, a configuration change or the process being restored, it always reloads the page from the "browser_url" argument. The page the user had moved to and the WebView's back history are both lost. A page requested while the fragment has no view is also ignored, because the rebuilt view loads the argument instead. The browser should come back showing the page and history it had. Failing that, it should show the last page asked for, and fall back to the argument only the first time.

Today `onCreateView` always does the same thing. It inflates the layout, configures the WebView and sets the client. It then reads `BROWSER_URL` from the arguments and, if there is one, stores it in `mLastUrl` and loads it. `onDestroyView` destroys the WebView and clears both references. Nothing about the page survives except `mLastUrl`, and `onCreateView` never reads `mLastUrl`; it overwrites it with the argument. The field is documented as "the page last given to the WebView", yet it has no effect on what the next view shows.

Three situations break. First, the fragment goes onto the back stack. It keeps its instance but loses its view, so `onDestroyView` runs, and `onCreateView` runs again on return. Suppose the argument is page A and the user tapped a link to page B inside the WebView. On return the present code loads A again, and `canGoBack()` is false. `onBackPressed` therefore returns false, and the host pops the screen instead of going back within the page. Second, configuration change or process death. The fragment instance is new, `mLastUrl` is null, and nothing is written to the saved state, so again only the argument is loaded. Third, `loadUrl(url)` called while there is no view. It sets `mLastUrl` and does nothing else. The next `onCreateView` then replaces `mLastUrl` with the argument, so the request is silently dropped.

The fix should build on the WebView's own `saveState` and `restoreState`. They carry the whole back/forward list and current page, which is what the user actually lost. Reloading `mLastUrl` alone would be the smaller change the file already hints at, since the field exists. It cannot bring back history, and `mLastUrl` does not follow link taps inside the WebView anyway, because the default client just navigates. So the WebView's state is the primary source, `mLastUrl` is the fallback, and the argument is the last resort for a first build.

For the back-stack case the state must outlive the view but not the fragment. I keep it in a private `Bundle` field, filled in `onDestroyView` just before `destroy()`. `saveState` returns null when there is nothing to save. In that case I store null rather than an empty bundle, so a later restore is not attempted on nothing. For recreation, I override `onSaveInstanceState`. It writes `mLastUrl` under its own key and writes the WebView state under another. The state comes from the live WebView if there is one, or else from the bundle kept since `onDestroyView`. The keys are private constants with names specific to this browser, so they should not clash with keys a subclass writes into the same bundle.

In `onCreateView`, after the client is set, the order becomes the following. Values from `savedInstanceState` fill `mLastUrl` and the kept state only where the instance has none of its own, so a live instance's fields win over an older bundle. The kept state is taken and cleared in one step so it is used at most once. If `restoreState` returns a non-null list, the view is returned without loading anything. Otherwise the URL is `mLastUrl`, or the argument if that is null, and it is stored and loaded exactly as before. A first build with no saved state and no `mLastUrl` still loads the argument and records it. An activity that just puts `BROWSER_URL` into the extras and shows the plain browser behaves the same on first display.

`loadUrl` needs one more branch. When there is no view, the kept WebView state must be dropped. Otherwise the next build would restore the old history and ignore the page that was just asked for. With it dropped, the next build falls through to `mLastUrl`, which is the requested page. When a view exists, `loadUrl` behaves as it does now.

Walking the examples through the new code: with argument A, the user taps to B and then the fragment goes to the back stack. `onDestroyView` saves a list holding A and B. The next `onCreateView` restores it, shows B, and `onBackPressed` goes to A and returns true. With argument A and `loadUrl(C)` while the view is gone, the kept state is cleared and `mLastUrl` is C. The rebuilt view loads C where today it loads A. After process death with B showing, the saved bundle holds the WebView list, and the new instance restores B with A behind it. If the WebView refuses the bundle, `mLastUrl` is loaded; it could be null, in which case the argument is used.

Some edge cases remain. `restoreState` applies to the WebView after the client is set, so a client passed through `setWebClient` before the view is built still handles the restored pages. WebView state can be large, and it now goes into the instance-state bundle. That seems acceptable for a browser screen, but it is worth keeping in mind if pages hold long histories. One subclass probably calls `setWebClient` and its own `loadUrl()` after `super.onCreateView`. If so, it will load its built URL over the restored page. That is its own choice and matches what it does today, but it still has to be checked. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so the state is still captured before the WebView is destroyed.

The class comment describes the argument as what is loaded when the view is built, which is no longer the whole story. I will rewrite it to give the restore order. I will also extend the `loadUrl` comment to say what happens without a view. Nothing public is renamed. `BROWSER_URL`, `mWebView`, `webView` and `mLastUrl` keep their meaning, and the new members are private.

A test should pin down four things. A fresh fragment with an argument loads that argument. A fragment rebuilt after `onDestroyView` restores rather than reloads, so `canGoBack()` stays true after a navigation. A fragment recreated from a saved bundle shows the saved page. A `loadUrl` made while the view is gone wins over the kept history when the view comes back.

@@ -13,8 +13,9 @@
 import com.fenrivo.cehomesdk.R;
 
 /**
- * Fragment showing a web page in a WebView, with a hidden tip (tip_view) over it that pages may show: the page named by the "browser_url" argument is
- * loaded when the view is built (and kept as the last URL), and links open inside the same WebView.
+ * Fragment showing a web page in a WebView, with a hidden tip (tip_view) over it that pages may show. When the view is built, the WebView's saved
+ * history is restored if there is one; otherwise the last URL is loaded, or the first time the page named by the "browser_url" argument (kept as the
+ * last URL). Links open inside the same WebView.
  */
 public class FenriVoBrowser extends Fragment {
 
@@ -31,6 +32,13 @@
     /** The page last given to the WebView. */
     protected String mLastUrl;
 
+    /** Keys of the browser's saved instance state. */
+    private static final String STATE_LAST_URL = "fenrivo_browser_last_url";
+    private static final String STATE_WEB_VIEW = "fenrivo_browser_web_view";
+
+    /** The WebView's history kept while the fragment has no view, to rebuild the next view from. */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fenrivo_browser, container, false);
@@ -39,7 +47,23 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         webView = mWebView;
         mWebView.setWebViewClient(webClient != null ? webClient : new WebViewClient());
-        String url = getArguments() == null ? null : getArguments().getString(BROWSER_URL);
+        if (savedInstanceState != null) {
+            if (mLastUrl == null) {
+                mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            }
+            if (mWebViewState == null) {
+                mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return root;
+        }
+        String url = mLastUrl;
+        if (url == null) {
+            url = getArguments() == null ? null : getArguments().getString(BROWSER_URL);
+        }
         if (url != null) {
             mLastUrl = url;
             mWebView.loadUrl(url);
@@ -50,6 +74,8 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
             mWebView.destroy();
             mWebView = null;
             webView = null;
@@ -64,11 +90,16 @@
         }
     }
 
-    /** Loads a page in the WebView (kept as the last URL). */
+    /**
+     * Loads a page in the WebView (kept as the last URL). Without a view, the page is loaded when the view is next built, in place of any
+     * history kept from the last one.
+     */
     public void loadUrl(String url) {
         mLastUrl = url;
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        } else {
+            mWebViewState = null;
         }
     }
 
@@ -81,6 +112,21 @@
         return false;
     }
 
+    /** Keeps the last URL and the WebView's history, from the live view or the one kept since it was destroyed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, mLastUrl);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            webViewState = mWebView.saveState(state) != null ? state : null;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /** A result handed on by the host activity. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
